A discussion comment whose text carries a mention token with an id too large for a long crashes the screen that shows it. An example is "@[User:99999999999999999999:Ann]". The comment binder and both static mention helpers parse the id without any fallback, so one malformed token breaks the whole row or text.

A mention whose id cannot be read should still show "@" and the name, styled the way the surrounding code styles mentions, but it should not be tappable and should not become a real mention. Every other mention, email and plain text should render exactly as it does today.

The mention grammar used by all three parsers is "@\[User:([0-9]+):([^\]]+)\]". The id group accepts any run of digits, so the regex lets through ids of any length. Each parser then converts that group straight to a long. buildCommentText uses Long.parseLong(matcher.group(2)). applyMentionSpans uses Long.valueOf(matcher.group(1)). highlightMentions uses Long.parseLong(matcher.group(1)). Any id past 9223372036854775807 (twenty digits, for instance) throws NumberFormatException.

The comments already admit this: "Throws NumberFormatException when the digits exceed the long range." Nothing catches the exception, so it escapes from bind or from the static helper into the caller. CommentViewHolder.bind calls CommentView.bind while the list binds its rows, so a single bad token in stored comment text brings down the discussion screen.

I want one private static helper that returns the parsed id as a Long, or null when the digits do not fit. All three parsers will use it, so the fallback rule lives in one place. I rejected catching the exception around the whole loop in each method. That would throw away the text already built, and it would repeat the same try block three times. I also rejected tightening the regex to at most nineteen digits. Some nineteen-digit values still overflow, and a token that failed to match would then be left as raw "@[User:…]" markup, or partly picked up by the email alternative in buildCommentText. That is worse than showing the name.

In buildCommentText the fallback should look like the existing anonymous case. The name is appended as "@" plus the name inside the bold and primary-colour spans, with no ClickableSpan, so only the two spans pushed for the match are counted in unclosedSpans. The "null" name check stays first, and its id is still never parsed. I will reword the span-count comment to say that two spans are opened for an anonymous mention or one with an unreadable id, and three otherwise. The closing loop then still closes exactly the spans that were opened.

applyMentionSpans builds MentionSpan objects from MyMention(id, name). Without a valid id there is nothing honest to put in a mention, so the fallback appends "@" plus the name as plain text with no span. The rest of the loop still advances currentPos to matcher.end(). I will pass id.longValue() to MyMention so the argument type is the same long as today.

highlightMentions has a filter rule to respect. When mentionIds is null or empty, every mention is coloured, and that should include one with an unreadable id, because the filter is not consulted at all. When a filter is given, an id that cannot be parsed can never be in it, so that name stays plain. The condition becomes: filter present and (id is null or the filter does not contain it). DimensionUtils.contains still receives a primitive long through id.longValue(), as it does now.

Take "hi @[User:7:Bo]!". Under the current code and the new code alike, buildCommentText yields "hi ", then a bold, coloured, clickable "@Bo", then "!". The valid path is untouched. Now take "hi @[User:99999999999999999999:Ann]!". Today that throws NumberFormatException from bind. After the change it yields "hi ", a bold, coloured but non-clickable "@Ann", and "!". For highlightMentions with mentionIds {5}, the same content today throws. Afterwards it yields "hi @Ann!" with "Ann" passed through DsApiUtilities.formatUserName and no colour. With no filter, the formatted name is coloured.

Tests should cover several cases. A nineteen-digit id equal to Long.MAX_VALUE must still parse and stay clickable. One digit more must fall back without throwing. The span count must balance in buildCommentText, which shows up as no styling leaking onto the text after the bad mention. applyMentionSpans must produce no MentionSpan for the bad token while later valid tokens still get one. highlightMentions must behave correctly both with and without a filter. Leading zeros such as "007" keep parsing to 7, as they do with parseLong now.

@@ -71,6 +71,18 @@
 	 * Case-insensitive, so "@[user:1:x]" also counts here; id and name stay in groups 1 and 2.
 	 */
 	private static Pattern mentionOnlyPattern = Pattern.compile(mentionPattern, Pattern.CASE_INSENSITIVE);
+
+	/**
+	 * Returns the id of a mention token, or null when its digits exceed the long range, so one
+	 * malformed mention cannot break the whole text.
+	 */
+	private static Long parseMentionId(String digits) {
+		try {
+			return Long.valueOf(digits);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	private DiscussionItemBinding viewHolder;
 	private Context context;
 	private DsApiDiscussionComment comment;
@@ -160,8 +172,8 @@
 
 			spanBuilder.pushSpan(new StyleSpan(Typeface.BOLD));
 			spanBuilder.pushSpan(new ForegroundColorSpan(VoiceStormApp.instance.getPrimaryColor()));
-			// Counts the spans opened for this match: two for an anonymous mention and three
-			// otherwise, so the loop below closes exactly those.
+			// Counts the spans opened for this match: two for an anonymous mention or one whose id
+			// exceeds the long range, and three otherwise, so the loop below closes exactly those.
 			unclosedSpans += 2;
 
 			// A mention starts with '@', while an email match starts with its local part, which
@@ -174,20 +186,26 @@
 				if ("null".equals(userName)) {
 					spanBuilder.appendString("@" + VoiceStormApp.instance.getString(R.string.anonymous_user));
 				} else {
-					// Throws NumberFormatException when the digits exceed the long range.
-					final long userId = Long.parseLong(matcher.group(2));
-					spanBuilder.pushSpanWithFlags(new ClickableSpan() {
-						@Override
-						public void updateDrawState(TextPaint ds) {}
-
-						@Override
-						public void onClick(View widget) {
-							ActivityNavigator.openProfile(getContext2(), userId);
-						}
-					}, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-					++unclosedSpans;
-
-					spanBuilder.appendString("@" + userName);
+					final Long parsedId = parseMentionId(matcher.group(2));
+					if (parsedId == null) {
+						// An id beyond the long range still shows the name, bold and coloured,
+						// but with no click span.
+						spanBuilder.appendString("@" + userName);
+					} else {
+						final long userId = parsedId.longValue();
+						spanBuilder.pushSpanWithFlags(new ClickableSpan() {
+							@Override
+							public void updateDrawState(TextPaint ds) {}
+
+							@Override
+							public void onClick(View widget) {
+								ActivityNavigator.openProfile(getContext2(), userId);
+							}
+						}, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+						++unclosedSpans;
+
+						spanBuilder.appendString("@" + userName);
+					}
 				}
 			} else {
 				// For an email match, a tap opens an email to the address.
@@ -252,15 +270,22 @@
 		{
 			spanBuilder.appendString(content.substring(currentPos, matcher.start()));
 
-			// Long.valueOf throws NumberFormatException for ids beyond the long range.
-			long id = Long.valueOf(matcher.group(1));
+			Long id = parseMentionId(matcher.group(1));
 			String name = matcher.group(2);
-			MyMention mention = new MyMention(id, name);
-			MentionSpan span = new MentionSpan(mention, spyGlass);
-			spanBuilder.pushSpanWithFlags(span, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-			spanBuilder.appendString("@" + name);
-			spanBuilder.closeSpan();
+			if (id == null)
+			{
+				// An id beyond the long range cannot back a mention, so the name stays plain text.
+				spanBuilder.appendString("@" + name);
+			}
+			else
+			{
+				MyMention mention = new MyMention(id.longValue(), name);
+				MentionSpan span = new MentionSpan(mention, spyGlass);
+				spanBuilder.pushSpanWithFlags(span, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+				spanBuilder.appendString("@" + name);
+				spanBuilder.closeSpan();
+			}
 
 			currentPos = matcher.end();
 		}
@@ -288,11 +313,13 @@
 		{
 			spanBuilder.appendString(content.substring(currentPos, matcher.start()));
 
-			// Without an id filter every mention gets highlighted
-			long id = Long.parseLong(matcher.group(1));
+			// Without an id filter every mention gets highlighted, even one whose id exceeds the
+			// long range; with a filter such an id never matches and its name stays plain.
+			Long id = parseMentionId(matcher.group(1));
 			// With mentionIds {5}, "@[User:5:A] @[User:6:B]" colours the first name and leaves the
 			// second plain.
-			if (mentionIds != null && mentionIds.length != 0 && !DimensionUtils.contains(mentionIds, id))
+			if (mentionIds != null && mentionIds.length != 0
+				&& (id == null || !DimensionUtils.contains(mentionIds, id.longValue())))
 			{
 				spanBuilder.appendString("@" + DsApiUtilities.formatUserName(
 					VoiceStormApp.instance,
